The message list screen repeats the same handling in several places. Each answer handler spells out the same "code 403 goes to login, anything else shows the message" branch. The success and error paths each close a list request and roll back a failed load-more by hand. Refresh and load-more each set up a list request field by field. The row binder repeats nearly identical styling for read and unread rows. I want this logic in one place each, so a future change to paging or failure handling happens once. Behaviour must stay exactly as it is now.

The activity drives one paged list request at a time and keeps three fields in step with it: flag (REFRESH or MORE), page and listLoading. Four pieces of logic appear more than once. They differ only in small details, and those details are where a later fix could reach one copy and miss the other.

The first is the failure branch for a server answer. onListNewSuccess, onDelSuccess and onReadNewSuccess each end with the same chain. If the code is 403, it shows bean.getMsg() as a toast and then calls gotoActivity(LoginActivity.class). For any other code it shows bean.getMsg() only. In every copy the toast comes first. So the branch is really "show the message, and if the code is 403 also go to login." I will move that into one small private method that takes the code and the message. Each handler then becomes "if code is 1 do the success work, else hand off to that method."

I pass the code and message rather than the bean itself. onListNewSuccess receives a MsgListBean, and the other two receive a BaseBean. I do not know that the first extends the second, so a BaseBean parameter might not accept it. The message goes in as a String, since it is already passed straight into showToast in all three places.

The second is closing a list request. At its top, onListNewSuccess clears listLoading and stops the refresh spinner. If the code is not 1 and flag is MORE, it also steps page back and calls recyclerView.loadMoreFinish(false, true). onError does the same three steps inside its listLoading guard. The only difference is that it rolls back whenever flag is MORE, because the call has failed outright.

One helper with a boolean "failed" argument covers both. It clears listLoading, stops the spinner, and rolls back only when failed is true and flag is MORE. onListNewSuccess passes bean.getCode() != 1. onError passes true and keeps its own listLoading check around the call. That check still matters: a failed read or delete also arrives at onError, and it must not touch paging.

The explanatory comments move with the code. The comment about a page 3 failure leaving page at 2 goes onto the helper. The comment about clearing listLoading stays at the call site in onListNewSuccess and absorbs the sentence about stepping page back.

The third is starting a list request. onRefresh sets flag to REFRESH, page to 1 and listLoading to true, then calls mPresenter.getMsgListByType(page, type). The delayed runnable in onLoadMore sets flag to MORE, increments page, sets listLoading and makes the same call. A requestList(newFlag, newPage) helper captures that order: flag first, then page, then listLoading, then the presenter call. onRefresh calls requestList(REFRESH, 1). The runnable calls requestList(MORE, page + 1).

The page + 1 is evaluated inside the lambda, so it still reads page when the runnable fires, not when onLoadMore is called. That keeps the existing comment true: flag, page and listLoading change only when the request actually runs. The rest of onRefresh stays as it is: setting the spinner, nulling recyclerAdapter and removing queued callbacks before the request.

The fourth is the row styling in convert. The two status branches differ only in which text colour, background drawable, content colour and marker colour they pick. Both set the read label to VISIBLE. Both look up R.id.tv_read again through holder.findView, even though the same view is already held in the local read.

I will compute one boolean for status 1 and choose each resource with a conditional. The mapping is: colorAccent or white for the label text, tv_red_bg1 or tv_red_bg4 for its background, black2 or black1 for the content, grey or red for view1. I set visibility once, and I use read for the click listener as well, since it is the same view. The comment on the branches still holds: status 1 draws the read style, any other value draws the unread style with the red marker, and the label is visible either way.

I keep the listener's own check of data.getStatus() == 0. It is deliberately narrower than "not 1", and rewriting it around the new boolean would change which rows can send a read request.

I am not changing the shape of the flow around the helpers. An alternative is a general "on list answer" method that also takes over the success path of onListNewSuccess. But the refresh branch there replaces listall while the load-more branch appends in showList, and merging those would rework the paging logic rather than simply tidy it. I also leave the two indexOf lookups in the row listeners as they are. They are one line each and serve different requests.

Two examples, with identical results before and after. First, a load-more for page 3 fails in onError with flag MORE and listLoading true. Today page goes from 3 back to 2, the spinner stops and loadMoreFinish(false, true) is called. With the helper, endListRequest(true) does exactly that, because flag is MORE. Second, a delete answer arrives with code 403 and message "请登录". Today the toast shows "请登录" and login opens. With showFailure(403, "请登录") the toast shows first and login opens after, in the same order. A code of 500 gives only the toast in both versions. A refresh that answers with code 0 leaves page at 1, because flag is REFRESH, and shows the message.

Edge cases: a read or delete error while no list request is in flight still only toasts, because listLoading is false. A non-success load-more answer first rolls page back, then still shows its message through the failure helper, as before.

A test should pin down a few things. A failed load-more, whether through onError or a non-1 code, leaves page one lower and loading open. A failed refresh leaves page at 1. A 403 from any of the three handlers both toasts and navigates. A read row and an unread row each bind the same colours and drawables as now.

@@ -141,15 +141,9 @@
     @Override
     public void onListNewSuccess(MsgListBean bean) {
         // Clearing listLoading here means a later onError from a read or delete will not roll back
-        // paging.
-        listLoading = false;
-        swipeRefreshLayout.setRefreshing(false);
-        // A non-success answer to a load-more steps page back so the same page is requested next
-        // time, and leaves loading open.
-        if (bean.getCode() != 1 && flag == MORE) {
-            page--;
-            recyclerView.loadMoreFinish(false, true);
-        }
+        // paging. A non-success answer to a load-more steps page back so the same page is requested
+        // next time, and leaves loading open.
+        endListRequest(bean.getCode() != 1);
         // Code 1 means success and 403 sends the user to login. Any other code shows the
         // server message.
         if (bean.getCode() == 1) {
@@ -174,11 +168,8 @@
             // After a refresh the adapter is null, so showList builds a new one; after a load-more
             // it appends.
             showList(bean.getData());
-        }else if (bean.getCode() == 403) {
-            showToast(bean.getMsg());
-            gotoActivity(LoginActivity.class);
         }else{
-            showToast(bean.getMsg());
+            showFailure(bean.getCode(), bean.getMsg());
         }
     }
 
@@ -191,11 +182,8 @@
             listall.remove(choose_pos);
             recyclerAdapter.notifyItemRemoved(choose_pos);
             recyclerAdapter.notifyItemChanged(choose_pos, listall);
-        }else if (bean.getCode() == 403) {
-            showToast(bean.getMsg());
-            gotoActivity(LoginActivity.class);
         }else{
-            showToast(bean.getMsg());
+            showFailure(bean.getCode(), bean.getMsg());
         }
     }
 
@@ -207,11 +195,8 @@
             // without reloading the list.
             listall.get(choose_pos).setStatus(1);
             recyclerAdapter.notifyItemChanged(choose_pos);
-        }else if (bean.getCode() == 403) {
-            showToast(bean.getMsg());
-            gotoActivity(LoginActivity.class);
         }else{
-            showToast(bean.getMsg());
+            showFailure(bean.getCode(), bean.getMsg());
         }
     }
 
@@ -232,14 +217,32 @@
         // Every failure is shown as the exception text, including failures from read and delete.
         showToast(e.toString());
         if (listLoading) {
-            listLoading = false;
-            swipeRefreshLayout.setRefreshing(false);
-            // Only a load-more moved page forward, so only then is it stepped back: a failed page
-            // 3 request leaves page at 2 and the next load-more asks for 3 again.
-            if (flag == MORE) {
-                page--;
-                recyclerView.loadMoreFinish(false, true);
-            }
+            endListRequest(true);
+        }
+    }
+
+    /**
+     * Closes the list request in flight and stops the refresh indicator. When it failed, a
+     * load-more is rolled back and loading is left open.
+     */
+    private void endListRequest(boolean failed) {
+        listLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // Only a load-more moved page forward, so only then is it stepped back: a failed page
+        // 3 request leaves page at 2 and the next load-more asks for 3 again.
+        if (failed && flag == MORE) {
+            page--;
+            recyclerView.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Shows the server message of a non-success answer; code 403 then also sends the user to login.
+     */
+    private void showFailure(int code, String msg) {
+        showToast(msg);
+        if (code == 403) {
+            gotoActivity(LoginActivity.class);
         }
     }
 
@@ -255,10 +258,7 @@
         recyclerAdapter = null;
         // Drops a queued load-more so it cannot fire after page is reset to 1.
         loadMoreHandler.removeCallbacksAndMessages(null);
-        flag = REFRESH;
-        page = 1;
-        listLoading = true;
-        mPresenter.getMsgListByType(page, type);
+        requestList(REFRESH, 1);
     }
 
 
@@ -266,12 +266,17 @@
     public void onLoadMore() {
         // The request runs 500 ms later; flag, page and listLoading change only when it actually
         // runs.
-        loadMoreHandler.postDelayed(() -> {
-            flag = MORE;
-            page++;
-            listLoading = true;
-            mPresenter.getMsgListByType(page, type);
-        }, 500);
+        loadMoreHandler.postDelayed(() -> requestList(MORE, page + 1), 500);
+    }
+
+    /**
+     * Records the kind and page of a new list request, marks it in flight and sends it.
+     */
+    private void requestList(int newFlag, int newPage) {
+        flag = newFlag;
+        page = newPage;
+        listLoading = true;
+        mPresenter.getMsgListByType(page, type);
     }
 
     /**
@@ -290,20 +295,13 @@
                     TextView read = holder.findView(R.id.tv_read);
                     // Status 1 draws the read style; any other value draws the unread style with
                     // the red marker. The read label is visible in both cases.
-                    if (data.getStatus() == 1) {
-                        holder.findView(R.id.tv_read).setVisibility(View.VISIBLE);
-                        read.setTextColor(getResources().getColor(R.color.colorAccent));
-                        holder.findView(R.id.tv_read).setBackgroundResource(R.drawable.tv_red_bg1);
-                        content.setTextColor(getResources().getColor(R.color.black2));
-                        holder.findView(R.id.view1).setBackgroundColor(getResources().getColor(R.color.grey));
-                    } else {
-                        holder.findView(R.id.tv_read).setVisibility(View.VISIBLE);
-                        read.setTextColor(getResources().getColor(R.color.white));
-                        holder.findView(R.id.tv_read).setBackgroundResource(R.drawable.tv_red_bg4);
-                        content.setTextColor(getResources().getColor(R.color.black1));
-                        holder.findView(R.id.view1).setBackgroundColor(getResources().getColor(R.color.red));
-                    }
-                    holder.findView(R.id.tv_read).setOnClickListener(new View.OnClickListener() {
+                    boolean isRead = data.getStatus() == 1;
+                    read.setVisibility(View.VISIBLE);
+                    read.setTextColor(getResources().getColor(isRead ? R.color.colorAccent : R.color.white));
+                    read.setBackgroundResource(isRead ? R.drawable.tv_red_bg1 : R.drawable.tv_red_bg4);
+                    content.setTextColor(getResources().getColor(isRead ? R.color.black2 : R.color.black1));
+                    holder.findView(R.id.view1).setBackgroundColor(getResources().getColor(isRead ? R.color.grey : R.color.red));
+                    read.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Only an unread row sends a read request, so tapping the label of a
